When a lookup or search reply from the booking web service cannot be parsed, the Booking Details screen fails silently. The JSON error goes only to the stack trace. The spinner shows just "All", or the result list comes up empty or partial, and the user has no idea anything went wrong. There is a second problem: when there is no reply at all, the vehicle-type and booking-type spinners show two "All" rows. A malformed reply should tell the user which list could not be read. A missing reply should leave each spinner with a single "All" entry.

Each of the four lookup tasks works the same way in `onPostExecute`. It rebuilds its list with one "All"/"0" entry and tries to parse the "Cargo" array. It then builds a fresh spinner adapter from whatever the list holds. The parse sits inside a try whose `catch (JSONException e)` only calls `printStackTrace`. The search task uses the same catch around its row parsing.

A broken reply therefore looks almost the same to the user as an empty one. Take a reply body of `{"Cargo":"oops"}`. `new JSONArray(json.getString("Cargo"))` throws. The catch prints the trace, and the spinner ends up with just "All". Now take `{"Foo":1}`. Here `getString("Cargo")` throws instead, with the same silent result. For the search, a row missing any of the keys read by `getString` stops the parse part-way. The rows read so far are shown, but nothing says the list is cut short. The only message the user ever gets is the one for a null reply: "Internet connection is slow or server is busy".

The null branch has its own flaw in two tasks. In `BokingTypeAsy` and `VehicleTypeBookingDetailsAsy`, the else branch adds a second `("All", "0")` model before the Toast, on top of the one added when the list was rebuilt. With no reply, the booking-type spinner shows "All" twice, and so does the vehicle spinner. The search click still sends "0" for either row, so the search result does not change. It is still a visible defect on an error path. In the booking-type task it also contradicts the comment above the else, which says a null reply "leaves the list as built here". The status and city tasks do not have the extra add, so the two pairs of tasks also behave differently from each other.

My plan has two parts. I remove the duplicate add in those two else branches, so every task leaves exactly one "All" row when there is no reply. In all five catch blocks, I keep `printStackTrace` and add a Toast that names what could not be read. The lookups say "Could not read booking types, the list may be incomplete", and likewise for vehicle types, booking statuses and cities. The search says "Could not read all booking search results". The texts say "may be incomplete" because some rows may have been parsed before the exception. The lookup tasks keep those rows, and the search shows them. So "could not load" would overstate the failure.

One alternative is to clear the list back to "All" only on a parse failure, so a spinner is never partly filled. I am not doing that. It throws away usable ids, and the search list already shows whatever rows were parsed before the failure. Another alternative is to fold the failure into the existing "slow or busy" Toast. That would be wrong: a malformed reply is not a connectivity issue, and the user should be able to tell the two apart.

The Toasts use `context`, the application context, as the existing null-reply Toast does. They therefore still work if the fragment has been detached by the time the reply lands. I deliberately leave the null-reply text unchanged. The "Status" handling in the parse loops and the adapter rebuild after each catch also stay untouched. Only what happens inside the catch and the else branches changes.

There is one edge case. If the server sends malformed data for every lookup, the user sees up to four Toasts queued one after another, plus one from the search. The null-reply case already behaves that way when the network drops, so this follows the file's existing pattern. Each message names its own list, which actually makes the queue easier to read than four identical texts.

A test should pin down several things. A null reply to the booking-type and vehicle tasks should leave the spinner adapter with a count of 1 and item 0 equal to "All". A reply of `{"Cargo":"oops"}` to any lookup should show the matching "Could not read …" Toast and leave the spinner with "All" alone. For the search, a reply whose second row lacks "PNR" should keep the first row in `customListViewValuesArr` and show the search-results Toast. A well-formed reply should produce no new Toast at all.

@@ -760,13 +760,17 @@
 				} else {
 					// A null reply leaves the list as built here and shows a Toast; the spinner is
 					// still rebuilt below.
-					bookingTypeList.add(new BokingTypeBookingDetailsModel("All", "0"));
 					Toast.makeText(context,
 							"Internet connection is slow or server is busy",
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
+				// A malformed reply keeps the rows read before the failure; the user is told the
+				// list may be incomplete instead of the spinner silently showing fewer entries.
 				e.printStackTrace();
+				Toast.makeText(context,
+						"Could not read booking types, the list may be incomplete",
+						Toast.LENGTH_LONG).show();
 			}
 			// A new adapter is set every time, so the spinner's selection returns to the first
 			// row, "All", once the reply lands.
@@ -867,6 +871,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(context,
+						"Could not read booking statuses, the list may be incomplete",
+						Toast.LENGTH_LONG).show();
 			}
 			List<String> spinnerlist = new ArrayList<String>();
 			for (int i = 0; i < statusList.size(); i++) {
@@ -956,13 +963,16 @@
 						}
 					}
 				} else {
-					vehicleTypeBookingDetailsList.add(new VehicleTypeBookingDetailsModel("All", "0"));
+					// A null reply leaves only the "All" entry added above.
 					Toast.makeText(context,
 							"Internet connection is slow or server is busy",
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(context,
+						"Could not read vehicle types, the list may be incomplete",
+						Toast.LENGTH_LONG).show();
 			}
 
 			List<String> spinnerlist = new ArrayList<String>();
@@ -1042,6 +1052,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(context,
+						"Could not read cities, the list may be incomplete",
+						Toast.LENGTH_LONG).show();
 			}
 
 			List<String> spinnerlist = new ArrayList<String>();
@@ -1232,7 +1245,12 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
+				// Rows parsed before the failure are still shown, so the message says the results
+				// may be partial rather than leaving a short or empty list unexplained.
 				e.printStackTrace();
+				Toast.makeText(context,
+						"Could not read all booking search results",
+						Toast.LENGTH_LONG).show();
 			}
 			// getResources needs an attached fragment, so the adapter is rebuilt only then; if the
 			// fragment was detached, the new rows are stored but not shown.
